When the plugin loads a video whose params carry no story, it keeps the story of the video before it while taking the new video's id. Seeks can then be attributed to a story that has nothing to do with what is playing. The reverse also happens: a new video without video params keeps the earlier id. Loading another video should leave only that video's story and id, with whatever it does not supply left empty. Params that arrive again for the same video should still be allowed to omit the story without losing it.

The present onLoad treats the story and the video id as two independent values. It replaces the story only when the extra data exists and contains the "GraphQLStory" key, and it replaces the id only when there are video params. Its own comment says that a missing map or key leaves any earlier story in place and that only onUnload resets it. So the two fields can end up describing different videos, although the subscriber needs them as a pair.

Take a plugin holding story A and id "111". It then gets params with isNewVideo true, video params whose id is "222", and no "GraphQLStory" key. Under the present lines the story branch is skipped and the id branch runs, which leaves story A beside "222". A seek logged from that state credits story A with activity on a video that is not its own. Under the new lines both values are dropped first, then the id is set, so the result is a null story and "222".

This only shows when one video is loaded over another without onUnload in between. The player probably unloads first in most flows, but nothing in onLoad relies on that or enforces it. The method is also handed isNewVideo and never looks at it, so the most direct hint that the held values are out of date goes unused. I would rather have onLoad be correct by itself than depend on the order of calls around it.

The simplest alternative is to assign both fields unconditionally on every load. That would remove the stale pairing, but it would also lose the story whenever params for the same video come back without it. The present code deliberately tolerates that, and I want to keep the tolerance. With story A and "111" held, params naming "111" again with no story key and isNewVideo false leave A and "111" today, and they must leave the same afterwards. The distinction that matters is therefore whether the params are for another video, not whether they are complete.

I decide that with two signals. If isNewVideo is true, the held pair goes. If it is false but the video params carry an id that differs from the held one, the pair goes as well, since a changed id is firm evidence whatever the flag says. I take the flag's meaning from its name; whether the player ever sets it on a partial reload of the same video still has to be checked, because such a reload would now lose its story.

The comparison has some corners. Without video params there is no id to compare, so only the flag can trigger the reset. When no id is held, the comparison also says no: a story that arrived first and an id that follows with the flag false should be joined, not thrown away. If video params are present but their id is null while "111" is held, that counts as a different video, and both fields end up null unless the params bring a story. Today the id becomes null there and the old story survives, which is the same mismatch in another form.

Order matters for the type check. A value of another type under the story key is rejected by Preconditions.checkArgument before either field changes today, and I keep that by reading the story before anything is cleared. A rejected load therefore still throws and leaves the held pair as it was. A key mapped to null is still rejected too, because null is not an instance of GraphQLStory.

Clearing now happens in two situations, so onUnload and onLoad should share one small method that resets both fields; that way they cannot drift apart. The fields keep their names and types, because the subscriber reads them. A null story after a load is not a new state for it, since loading a video without a story straight after an unload already gives one, and the subscriber probably skips logging then. The header and the story field's comment need to mention the new reset.

Tests should pin the sequence of loads rather than single calls. A new video without a story must end with a null story and its own id, and a new video with a story but no video params must end with a null id. A changed id with the flag false must drop the old story. A repeat load of the same id without a story must keep it, and a wrongly typed value must throw with both fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the story and video id of the loaded video so that a seek subscriber can log seeks against
  * them. The constructor injects the logging utility and registers the subscriber. onLoad takes the
  * story from the params' extra data under the "GraphQLStory" key and the id from the video params.
- * onUnload clears both, so no seek is logged between videos.
+ * onUnload clears both, so no seek is logged between videos. onLoad also clears both when the params
+ * are for another video, so the story of one video is not paired with the id of the next.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer.plugins;
 
@@ -23,7 +24,8 @@
     @Inject
     VideoLoggingUtils videoLoggingUtils;
     /**
-     * Read by the request-logging subscriber; it is null until onLoad finds a story.
+     * Read by the request-logging subscriber; it is null until onLoad finds a story, and again after
+     * another video is loaded without one.
      */
     GraphQLStory story;
     String videoId;
@@ -46,15 +48,17 @@
 
     @Override
     protected final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean isNewVideo) {
-        // A missing map or key leaves any earlier story in place instead of clearing it; only
-        // onUnload resets it.
-        if (!(richVideoPlayerParams.additionalData == null || !richVideoPlayerParams.additionalData.containsKey("GraphQLStory"))) {
-            Object obj = richVideoPlayerParams.additionalData.get("GraphQLStory");
-            // Rejects a value of another type before the cast.
-            Preconditions.checkArgument(obj instanceof GraphQLStory);
-            this.story = (GraphQLStory) obj;
+        // Read first, so that a rejected value leaves the held story and id untouched.
+        GraphQLStory loadedStory = findStory(richVideoPlayerParams);
+        // The held story and id belong together, so another video drops both.
+        if (isNewVideo || isOtherVideo(richVideoPlayerParams)) {
+            clearVideo();
         }
-        // Without video params the previous videoId is kept, and it is null after an unload.
+        // Params for the same video may come again without a story; the held one then still applies.
+        if (loadedStory != null) {
+            this.story = loadedStory;
+        }
+        // Without video params the held videoId stays, and it is null after a clear.
         if (richVideoPlayerParams.videoParams != null) {
             this.videoId = richVideoPlayerParams.videoParams.videoId;
         }
@@ -62,8 +66,7 @@
 
     @Override
     protected final void onUnload() {
-        this.story = null;
-        this.videoId = null;
+        clearVideo();
     }
 
     private static <T extends View> void inject(T view) {
@@ -73,4 +76,26 @@
     private static void inject(Object obj, Context context) {
         ((LoggingPlugin) obj).videoLoggingUtils = (VideoLoggingUtils) VideoLoggingUtils.getInstance(FbInjector.get(context));
     }
+
+    // Returns null when the params have no extra data or no story key.
+    private static GraphQLStory findStory(RichVideoPlayerParams params) {
+        if (params.additionalData == null || !params.additionalData.containsKey("GraphQLStory")) {
+            return null;
+        }
+        Object obj = params.additionalData.get("GraphQLStory");
+        // Rejects a value of another type before the cast.
+        Preconditions.checkArgument(obj instanceof GraphQLStory);
+        return (GraphQLStory) obj;
+    }
+
+    // Without video params, or while no id is held, there is nothing to compare and this is false.
+    private boolean isOtherVideo(RichVideoPlayerParams params) {
+        return params.videoParams != null && this.videoId != null
+                && !this.videoId.equals(params.videoParams.videoId);
+    }
+
+    private void clearVideo() {
+        this.story = null;
+        this.videoId = null;
+    }
 }
